The transaction list always shows every transaction it is given. A screen that wants a short preview, such as the first three entries with a way to see the rest, has to cut the list itself and build a new adapter to show more. Let a screen give an optional, positive limit on how many rows show at first, switch between the short and the full list in place, and find out how many transactions are currently hidden. The last shown row must never have a divider below it, in either state. A limit of zero or less should be rejected. Screens that give no limit must look and behave as they do today.

Today getItemCount returns transactions.size, so the adapter has one possible length: whatever list the constructor received. The constructor takes only that list and the nullable clickHandler, and transactions is a private val, so a screen has no way to ask for fewer rows or to reveal more rows later. A preview therefore means passing a shortened list and replacing the whole adapter when the user wants the rest. That replacement probably costs the scroll position as well, and it gives RecyclerView no chance to animate the added rows.

The limit belongs in the adapter because the adapter already decides which row is last. onBindViewHolder passes position == itemCount - 1 to bind, and the comment in bind says that the last item has no divider below it. If getItemCount honours the limit, the last shown row follows from that same comparison, and the comparison itself needs no change. I only need to reword the two comments so that they speak of shown rows, since the final row and the final transaction can now differ.

The limit is a third constructor parameter, collapsedCount, with a default of Int.MAX_VALUE. CreditView creates the adapter with the transactions and null, and SupportTransactionListView creates it with the transactions and itemClickRelay. Both pass two positional arguments, so both still compile, and minOf(transactions.size, Int.MAX_VALUE) gives them the full size as before. A nullable limit would also work, but it would add a null branch to getItemCount without telling the caller anything more. The switch is a mutable property, isExpanded, which starts as false. I prefer it to a one-way function that reveals everything, because a screen that offers "show more" usually wants "show less" too, and the same few lines can serve both directions.

The delicate part is what the setter tells RecyclerView. Announcing only the inserted rows is not enough: the row that was last in the short list was bound without a divider, and nothing would bind it again once other rows follow it. The same row has the opposite problem on collapse, when it becomes last while still carrying its divider. So the setter compares itemCount before and after the assignment, reports the range that appeared or disappeared, and then calls notifyItemChanged for the last row of the shorter list. notifyDataSetChanged would also repair the divider, but it would rebind every row and lose the insert and remove animations.

Take 10 transactions and a wanted preview of 3. At present itemCount is 10 and only position 9 counts as last, whatever the screen would like. With collapsedCount set to 3, itemCount is 3, position 2 counts as last and hiddenCount is 7. Setting isExpanded to true raises itemCount to 10, reports 7 rows inserted at position 3 and rebinds position 2. Setting it back to false reports 7 rows removed at position 3 and rebinds position 2 again. With 2 transactions and the same limit, itemCount is 2 in both states and hiddenCount is 0, so the setter returns before it notifies anything.

That early return also covers assigning the value that isExpanded already has, as well as an empty list, where the row to rebind would otherwise be position -1. A limit of 0 would lead to the same position -1 on a list with entries, and a negative limit would make getItemCount negative. Neither describes a useful preview, so the init block rejects both with require. hiddenCount is there because a screen needs it to decide whether to offer the switch at all, and to label it. Like any adapter notification, a change to isExpanded has to happen on the main thread and outside a layout pass, which a tap handler satisfies.

A test should pin down itemCount and hiddenCount for a list longer than, equal to and shorter than the limit, in both states. With a registered data observer it should check the inserted or removed range and the change at position 2 for the example of 10 and 3, and that no notification arrives when the count stays the same. It should also check that omitting the limit gives the full size, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a fixed list of transactions in a RecyclerView, one inflated item binding per row. Binding
  * maps each transaction to display info with getTransactionInfo, then fills the item container's
  * title, caption, overline, icon and divider. With a click subject, tapping a row emits that row's
- * info; with null, this adapter sets no listener.
+ * info; with null, this adapter sets no listener. With a collapsed count, only that many rows show
+ * until isExpanded is set; hiddenCount tells how many transactions are left out meanwhile.
  */
 package transactions.ui
 
@@ -19,8 +20,35 @@
 
 class TransactionAdapter(
     private val transactions: List<Transaction>,
-    private val clickHandler: PublishSubject<TransactionInfo>?
+    private val clickHandler: PublishSubject<TransactionInfo>?,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
+    // Rows beyond collapsedCount show only while this is true. Set it on the main thread.
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (before == after) return
+
+            val collapsed = minOf(before, after)
+            val toggled = maxOf(before, after) - collapsed
+            if (after > before)
+                notifyItemRangeInserted(collapsed, toggled)
+            else
+                notifyItemRangeRemoved(collapsed, toggled)
+            // This row stops or starts being the last one, so its divider must be bound again.
+            notifyItemChanged(collapsed - 1)
+        }
+
+    // How many transactions are not shown right now; 0 when all of them are.
+    val hiddenCount: Int
+        get() = transactions.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         // The parent is passed for layout params only; RecyclerView attaches the view itself.
@@ -29,11 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // Only the final row counts as last: with 3 items, position 2 does.
+        // Only the final shown row counts as last: with 3 rows shown, position 2 does, even if
+        // more transactions are hidden.
         holder.bind(transactions[position], position == itemCount - 1)
     }
 
-    override fun getItemCount() = transactions.size
+    override fun getItemCount(): Int =
+        if (isExpanded) transactions.size else minOf(transactions.size, collapsedCount)
 
     inner class TransactionViewHolder(private val binding: ItemTransactionBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -47,7 +77,7 @@
                     setOverLineVisibility(View.VISIBLE)
                     // The icon is set only when the info carries an id.
                     info.iconId?.let { setMainIconDrawable(itemView.getDrawable(it)) }
-                    // the last item has no divider below it
+                    // the last shown item has no divider below it
                     if (isLast)
                         // Both branches set visibility because holders are reused across
                         // positions.
